The EMV amount parameters and the terminal time format are each written out twice. Currency code "840", cashback "0" and the goods transaction type appear once in the settings that start a transaction and again in the later amount answer. The "yyMMddHHmmss" clock pattern appears once in the start settings and again when the reader asks for the time. A comment is all that keeps each pair in step. If one copy changes and the other does not, the reader receives mismatched values within a single transaction. Each value should be defined once, and nothing sent to the reader should change.

The session sends the reader two kinds of fixed values, and each is spelled out in two places. `beginEMVTransaction` fills a settings table. When the amount is positive, that table gets "cashbackAmount" as "0", "currencyCode" as "840" and "transactionType" as `TransactionType.GOODS`. When the amount is not positive, those keys are left out. The reader then asks through `onRequestSetAmount`, and `setTransactionAmount` answers with `controller.setAmount(formatAmount(amount), "0", "840", TransactionType.GOODS)`. The only link between the two sets of literals is a comment inside the amount block saying that `setTransactionAmount` sends the same values.

The clock works the same way. The start settings put "terminalTime" as `new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date())`. `onRequestTerminalTime` builds the identical expression again for `controller.sendTerminalTime`. A comment above the first copy explains the twelve digits, and the second copy has no explanation.

These pairs are not two independent choices. For any given transaction, the reader should see one currency, one cashback policy, one transaction type and one clock format, whichever path delivered them. If a maintainer changes the currency or the type on one path and misses the other, nothing fails to compile. The reader just gets different values depending on whether the app passed the amount up front or answered the reader's request later.

My plan is to name each value once as a private static final field next to `logPrefix`. `CURRENCY_CODE` holds "840", `NO_CASHBACK` holds "0", `TRANSACTION_TYPE` holds `TransactionType.GOODS` and `TERMINAL_TIME_FORMAT` holds "yyMMddHHmmss". For the clock I also add a small static `terminalTime()` helper beside `formatAmount`, because both call sites need the full expression and not just the pattern. The helper still builds a new `SimpleDateFormat` on every call. I could keep one shared formatter in a static field instead, but `SimpleDateFormat` is not safe to share across threads. A shared instance would also change how the value is produced, and I am not trying to change that. The twelve-digit explanation moves onto the format constant, and the comment in the amount block is rewritten to state that these are the same values `setTransactionAmount` sends. That stays true because both now read the same fields.

I considered a helper that writes the three amount keys into a table. I decided against it because `setAmount` takes positional arguments, not a table, so a table-filling helper could serve only one of the two callers. Constants serve both without forcing either shape onto the other. I also keep `formatAmount` as it is, since it is already shared and already correct.

The behaviour stays identical. Take a start with amount 12.5. Today the table holds amount "12.50", cashbackAmount "0", currencyCode "840", transactionType GOODS, and a terminalTime such as "240307140509" for 7 March 2024 at 14:05:09. After the change the table holds exactly those strings and that enum value, because the constants are the same literals. Now take a start with amount 0 followed by `setTransactionAmount(5)`. Today that yields `setAmount("5.00", "0", "840", GOODS)` and so will the new code. A later `onRequestTerminalTime` at the same moment sends "240307140509" on both versions. The imports for `SimpleDateFormat`, `Date` and `Locale` are all still used by the helper and `formatAmount`, so none of them goes away.

No public name changes. `beginEMVTransaction`, `setTransactionAmount`, `onRequestTerminalTime` and the rest keep their signatures, and the new members are private. That means the Reader's calls into the session and the handlers that reach `reader` and `logPrefix` are unaffected. `TransactionType` is already referenced unqualified in this file, so a field of that type needs no import.

A test should pin down the agreement that was only a comment before. For a positive amount, the currency, cashback and type placed in the start settings should equal the three trailing arguments `setAmount` receives for the same amount. The "terminalTime" setting and the string passed to `sendTerminalTime` should both be twelve digits in year-month-day-hour-minute-second order. The existing EMV tests probably drive the session through a substitute controller, and these checks should be able to build on that.

@@ -34,6 +34,18 @@
 	 */
 	public static TransactionSession current;
 	final String logPrefix = "TransactionSession: ";
+	/**
+	 * The reader's clock format: twelve digits, two each for year, month, day, hour, minute and
+	 * second.
+	 */
+	private static final String TERMINAL_TIME_FORMAT = "yyMMddHHmmss";
+	/**
+	 * Amount parameters shared by the start settings and setTransactionAmount, so both paths give
+	 * the reader the same currency, cashback and type.
+	 */
+	private static final String CURRENCY_CODE = "840";
+	private static final String NO_CASHBACK = "0";
+	private static final TransactionType TRANSACTION_TYPE = TransactionType.GOODS;
 	final WalkerReaderListener reader;
 	private final PaymentDeviceController controller;
 	private final boolean autoConfig;
@@ -148,24 +160,30 @@
 		emvTransaction = null;
 		Hashtable<String, Object> settings = new Hashtable<>();
 		settings.put("checkCardMode", CheckCardMode.SWIPE_OR_INSERT);
-		// Twelve digits, two each for year, month, day, hour, minute and second.
-		settings.put("terminalTime", new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date()));
+		settings.put("terminalTime", terminalTime());
 		// Without a positive amount the amount keys are left out. The reader then asks through
 		// onRequestSetAmount, and the app answers with setTransactionAmount.
 		if (amount > 0) {
 			settings.put("amount", formatAmount(amount));
-			settings.put("cashbackAmount", "0");
-			// setTransactionAmount sends the same currency code and type, with cashback fixed at
-			// "0".
-			settings.put("currencyCode", "840");
-			settings.put("transactionType", TransactionType.GOODS);
+			// The same cashback, currency code and type that setTransactionAmount sends.
+			settings.put("cashbackAmount", NO_CASHBACK);
+			settings.put("currencyCode", CURRENCY_CODE);
+			settings.put("transactionType", TRANSACTION_TYPE);
 		}
 		controller.startEmv(settings);
 	}
 
 	public void setTransactionAmount(double amount) {
 		this.amount = amount;
-		controller.setAmount(formatAmount(amount), "0", "840", TransactionType.GOODS);
+		controller.setAmount(formatAmount(amount), NO_CASHBACK, CURRENCY_CODE, TRANSACTION_TYPE);
+	}
+
+	/**
+	 * The reader's clock value for now, in TERMINAL_TIME_FORMAT. A new formatter is built on each
+	 * call, as SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String terminalTime() {
+		return new SimpleDateFormat(TERMINAL_TIME_FORMAT, Locale.US).format(new Date());
 	}
 
 	private static String formatAmount(double amount) {
@@ -287,7 +305,7 @@
 
 	@Override
 	public void onRequestTerminalTime() {
-		controller.sendTerminalTime(new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date()));
+		controller.sendTerminalTime(terminalTime());
 	}
 
 	@Override
